The hand tests spell out access to the player's two hands in full almost everywhere. `host.player.setItemInHand(InteractionHand...)` sits beside a `hold` helper that only covers fresh stacks in both hands. `data(host.player.getMainHandItem())` and `data(host.player.getOffhandItem())` repeat across tests, and the skins test builds the same two-hand list twice. This noise hides what each test actually checks, and each new test tends to copy it again. Putting a stack in one hand and reading each hand's custom data should be short and read the same way everywhere. Every existing assertion must keep checking exactly what it checks today.

Today the file has one helper for placing items, `hold(Item main, Item off)`, which builds a fresh stack per hand and calls `setItemInHand` twice. Any test that needs a prepared stack can't use it. That covers a stack with `usable` already set, or a single hand replaced after `host.newWorld()`. Those tests fall back to `host.player.setItemInHand(InteractionHand.OFF_HAND, ...)` or the `MAIN_HAND` form. So placing items is written two ways, depending on whether the stack happens to be fresh.

Reading is the same story. `data(ItemStack)` already hides the `CUSTOM_DATA`/`CustomData.EMPTY` dance, but almost every call wraps a live lookup of the held stack. Examples are `data(host.player.getOffhandItem()).getString("geckoAnim")` in the swap test and `data(host.player.getMainHandItem()).getBoolean("usable")` at the end of the orange hand check. The skins test writes `List.of(host.player.getMainHandItem(), host.player.getOffhandItem())` once for the press loop and again, identically, for the release loop.

The cause is simply that the helpers stop halfway. They wrap the stack-to-tag step and the both-hands-fresh case, but not "one hand, this stack" or "what does this hand carry now". I want to finish that vocabulary rather than invent a new one. I'll add an overload `hold(InteractionHand, ItemStack)` next to the existing `hold`, and have the two-item form delegate to it. Then "put something in a hand" is always spelled `hold`. Beside it go `hands()`, which returns the main-hand and off-hand stacks in that order, plus `mainData()` and `offData()`, which return `data` of the currently held stack.

I considered caching the held stacks in locals at the start of each test, which some tests already do (`off`, `main`). That would be wrong as a general pattern. The key and click handlers can replace the stack in a hand outright. The swap test expects the off-hand item to change from `RED_HAND_LEFT` to `BLUE_HAND` after the fifth tick, and then reads `geckoAnim` from the new stack. A cached stack would read the old one. So the new helpers must look up the hand on every call, exactly as the inline expressions do now. `hands()` likewise builds a new list each time, so the release loop in the skins test sees whatever is held after `KeyMapping.set(SKINS, false)`, not what was held during the press.

I'm leaving the existing `off` and `main` locals alone. In the release tests they are read right after the click and used for `isOnCooldown(off.getItem())` and for `playing(main)`, and those checks are about that particular stack. Rewriting them to `offData()` would not shorten anything and would blur that intent. The stick check at the end of the skins test reads `get(DataComponents.CUSTOM_DATA)` and asserts null. That deliberately distinguishes "no component" from "empty tag", which `data` cannot do, so it keeps its direct form too.

On values: in the blue/green test, after `click(BLUE)` the current `data(host.player.getOffhandItem()).getDouble("hk")` yields 4, and `offData().getDouble("hk")` yields the same 4. It is the same call on the same live stack. After `click(GREEN)` both yield 2. In the skins test with `RED_HAND` and `RED_HAND_LEFT` held and the key down, `hands()` gives the two stacks in main-then-off order, as the `List.of` did. Each one reports `skinchange` true and `hk` 0, so the loop body runs twice with identical assertions.

The overload has no ambiguity. `hold(Item, Item)` and `hold(InteractionHand, ItemStack)` differ in both parameter types, and the `hold(Items.STICK, Items.STICK)` and `hold(PgptModItems.X.get(), ...)` calls still resolve to the two-item form. The call after `host.newWorld()` goes through `host.player` at call time, as the inline call did, so it reaches the new world's player.

Nothing outside the class depends on these private helpers, and no test name changes. Every assertion keeps its expected value, its message-free form and its order. The tests check the same things; they just read more directly.

What the tests should still pin down is unchanged. The skins mark is set on press and cleared on release with `hk` retained, and blue and green choose their `hk` values. The delayed swap happens on the fifth tick with `replace_start` and `replace_stop`. The release handlers play `delit`, clear `usable` and start a cooldown, and the orange hand is the exception. Routing the reads through `mainData()`/`offData()` keeps each of those reading the live hand, which is what the swap assertions in particular rely on.

I'll put `hands()` next to the `hold` overloads, and the two data readers directly after `data`, each with a short comment in the file's existing style. Someone adding a test then finds the whole set of hand helpers in one place.

@@ -68,14 +68,39 @@
 	 * Puts one fresh stack of each item in the two hands, replacing whatever was held.
 	 */
 	private void hold(Item main, Item off) {
-		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(main));
-		host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(off));
+		hold(InteractionHand.MAIN_HAND, new ItemStack(main));
+		hold(InteractionHand.OFF_HAND, new ItemStack(off));
+	}
+
+	/**
+	 * Puts the given stack in one hand, replacing whatever that hand held.
+	 */
+	private void hold(InteractionHand hand, ItemStack stack) {
+		host.player.setItemInHand(hand, stack);
+	}
+
+	/**
+	 * The stacks held right now, main hand first and off-hand second.
+	 */
+	private List<ItemStack> hands() {
+		return List.of(host.player.getMainHandItem(), host.player.getOffhandItem());
 	}
 
 	private static CompoundTag data(ItemStack stack) {
 		// Reads a copy of the stack's custom data, an empty tag when there is none, so missing
 		// keys read as false, 0 or "".
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	private CompoundTag mainData() {
+		// The custom data of whatever the main hand holds at the moment of the call, so a stack
+		// swapped in by a handler is read rather than the one held before.
+		return data(host.player.getMainHandItem());
+	}
+
+	private CompoundTag offData() {
+		// The same for the off-hand.
+		return data(host.player.getOffhandItem());
 	}
 
 	private static ItemStack usable(Item item) {
@@ -102,7 +127,7 @@
 		hold(PgptModItems.RED_HAND.get(), PgptModItems.RED_HAND_LEFT.get());
 		// Only the press is sent here, so the key stays held while the marks are checked.
 		KeyMapping.set(SKINS, true);
-		for (ItemStack hand : List.of(host.player.getMainHandItem(), host.player.getOffhandItem())) {
+		for (ItemStack hand : hands()) {
 			assertTrue(data(hand).getBoolean("skinchange"));
 			assertTrue(data(hand).contains("hk"));
 			// While the key is held, both hands carry skinchange true and an hk present at 0.
@@ -110,7 +135,7 @@
 		}
 		// The release clears skinchange but leaves hk in place.
 		KeyMapping.set(SKINS, false);
-		for (ItemStack hand : List.of(host.player.getMainHandItem(), host.player.getOffhandItem())) {
+		for (ItemStack hand : hands()) {
 			assertFalse(data(hand).getBoolean("skinchange"));
 			assertTrue(data(hand).contains("hk"));
 		}
@@ -125,12 +150,12 @@
 		hold(PgptModItems.GREEN_HAND.get(), PgptModItems.PURPLE_HAND_LEFT.get());
 		// Blue sets hk to 4 on both hands and marks the off-hand with skinchange.
 		click(BLUE);
-		assertEquals(4, data(host.player.getMainHandItem()).getDouble("hk"));
-		assertEquals(4, data(host.player.getOffhandItem()).getDouble("hk"));
-		assertTrue(data(host.player.getOffhandItem()).getBoolean("skinchange"));
+		assertEquals(4, mainData().getDouble("hk"));
+		assertEquals(4, offData().getDouble("hk"));
+		assertTrue(offData().getBoolean("skinchange"));
 		// Green then changes the off-hand's hk to 2.
 		click(GREEN);
-		assertEquals(2, data(host.player.getOffhandItem()).getDouble("hk"));
+		assertEquals(2, offData().getDouble("hk"));
 	}
 
 	@Test
@@ -145,7 +170,7 @@
 		KeyMapping.set(BLUE, true);
 		click(LEFT);
 		assertEquals(List.of("pgpt:megajump"), sounds());
-		assertEquals("animation.multitasking_hand_left.replace_start", data(host.player.getOffhandItem()).getString("geckoAnim"));
+		assertEquals("animation.multitasking_hand_left.replace_start", offData().getString("geckoAnim"));
 		// Four ticks in, the red hand is still held; the fifth tick plays spring_roll and swaps in
 		// BLUE_HAND with replace_stop.
 		tick(4);
@@ -153,12 +178,12 @@
 		tick(1);
 		assertEquals(List.of("pgpt:megajump", "pgpt:spring_roll"), sounds());
 		assertEquals(PgptModItems.BLUE_HAND.get(), host.player.getOffhandItem().getItem());
-		assertEquals("animation.multitasking_hand_left.replace_stop", data(host.player.getOffhandItem()).getString("geckoAnim"));
+		assertEquals("animation.multitasking_hand_left.replace_stop", offData().getString("geckoAnim"));
 
 		// In a new world, after blue is released and pressed again, the same click leaves the red
 		// hand in place even six ticks later.
 		host.newWorld();
-		host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PgptModItems.RED_HAND_LEFT.get()));
+		hold(InteractionHand.OFF_HAND, new ItemStack(PgptModItems.RED_HAND_LEFT.get()));
 		KeyMapping.set(BLUE, false);
 		KeyMapping.set(BLUE, true);
 		click(LEFT);
@@ -171,7 +196,7 @@
 	@Test
 	void leftReleaseEndsTheOffHandsUse() {
 		// Left release on a usable off-hand plays delit, clears usable and sets use_stop.
-		host.player.setItemInHand(InteractionHand.OFF_HAND, usable(PgptModItems.RED_HAND_LEFT.get()));
+		hold(InteractionHand.OFF_HAND, usable(PgptModItems.RED_HAND_LEFT.get()));
 		click(LEFT);
 		ItemStack off = host.player.getOffhandItem();
 		assertEquals(List.of("pgpt:delit"), sounds());
@@ -190,7 +215,7 @@
 	@Test
 	void rightReleaseEndsTheMainHandsUseButNotTheOrangeHands() {
 		// Right release does the same for a usable main hand, and the model itself plays use_stop.
-		host.player.setItemInHand(InteractionHand.MAIN_HAND, usable(PgptModItems.RED_HAND.get()));
+		hold(InteractionHand.MAIN_HAND, usable(PgptModItems.RED_HAND.get()));
 		click(RIGHT);
 		ItemStack main = host.player.getMainHandItem();
 		assertEquals(List.of("pgpt:delit"), sounds());
@@ -201,10 +226,10 @@
 
 		// An orange hand keeps usable and no sound is added, so the list still holds only the
 		// first delit.
-		host.player.setItemInHand(InteractionHand.MAIN_HAND, usable(PgptModItems.ORANGE_HAND.get()));
+		hold(InteractionHand.MAIN_HAND, usable(PgptModItems.ORANGE_HAND.get()));
 		click(RIGHT);
 		assertEquals(1, sounds().size());
-		assertTrue(data(host.player.getMainHandItem()).getBoolean("usable"));
+		assertTrue(mainData().getBoolean("usable"));
 	}
 
 	/**
